setResponseHeader takes whatever follows the last "=" in the response content type as the charset, whatever that parameter is called. A type such as "multipart/form-data; boundary=xyz" therefore sets the character encoding to "xyz". A type with a parameter after the charset loses the real charset and returns a media type that still carries the charset. Quoted charsets keep their quotes, and blanks before ";" stay in the returned type. The charset should come only from a parameter actually named charset, and the returned type should be the bare media type.

setResponseHeader reads the content type back from the response after maybe setting it from the argument. It finds the last ";" in that string and cuts the returned type there. It then finds the last "=" anywhere in the string. If that "=" lies after the ";", everything after it becomes the charset passed to response.setCharacterEncoding. The code never checks which parameter that "=" belongs to. It assumes a content type has at most one parameter and that the parameter is always charset.

That assumption breaks in ordinary cases. Take "multipart/form-data; boundary=----abc". The ";" sits at 19, so the returned type is "multipart/form-data", which is right. The last "=" is the boundary's, so the charset becomes "----abc". The container is then asked to encode with a name that is not an encoding, and that probably fails later when the writer is obtained. Now take "text/html;charset=UTF-8;format=flowed". The last ";" is the second one, so the returned type is "text/html;charset=UTF-8" and the charset becomes "flowed". Both values are wrong.

Smaller problems come from the same spot. A quoted value such as charset="GBK" yields the charset with its quotes, because nothing strips them. A parameter written as "Charset=" or "CHARSET=" happens to work only because the name is never looked at. "text/html ; charset=GBK" returns "text/html " with a trailing blank. An empty value, as in "text/html;charset=", sets the character encoding to the empty string, which replaces the configured default with nothing.

The return value matters to callers. JsonTagCoreHandlerTemplate stores what setResponseHeader returns as its content type, and probably compares or reuses it as a plain media type. A string that still carries ";charset=..." or a trailing blank would not match such comparisons.

The fix keeps two jobs apart. The first job takes the media type: everything before the first ";", trimmed. The second job finds the charset: split off the parameters, keep only the ones whose name before "=" is "charset" in any case, trim the value, strip a pair of surrounding double quotes, and ignore an empty result. If several charset parameters appear, the last non-empty one wins. That keeps the old "last one" tendency in the only case where it was meaningful. Both jobs become small private static helpers next to setResponseHeader, so no public name changes and no caller has to adapt.

I considered patching the existing index arithmetic instead. One version would search for "charset=" with lastIndexOf on a lowercased copy and cut the type at the first ";". That still mishandles quotes and blanks. It could also match "charset=" inside another parameter's value, such as a boundary that happens to contain that text. Splitting on ";" and comparing the trimmed parameter name is about as short and states the rule directly. A full media-type parser that handles quoted semicolons goes beyond anything a servlet content type here realistically carries, so a plain split is enough.

The precedence comment above the charset selection stays true and needs no change. The configured default from JsonTagConfigFactory.getRequestCharacterEncoding comes first, then a non-empty responseCharacterEncoding argument, then a charset found in the response content type. What changes is only what counts as "a charset found in the content type". The long comment that explained the index positions now says false things, so it gets replaced by one that describes the new rule. The javadoc's return description gets a note that the returned type carries no parameters.

The ordering of setCharacterEncoding stays as before: it still runs once, after the charset is settled, and before the method returns. The note at the top of the file, that this must happen before the body is written, still holds. The header setting and the "type already set wins" behaviour at the start of the method are untouched.

Here are the examples under the new lines. "text/html;charset=GBK" gives the type "text/html" and the charset "GBK", the same as today. "multipart/form-data; boundary=----abc" gives the type "multipart/form-data", and the charset stays at the default or the argument. "text/html;charset=UTF-8;format=flowed" gives "text/html" and "UTF-8". "text/html; charset=\"GBK\"" gives "text/html" and "GBK". A type with no ";" at all is now returned trimmed rather than as is. For any normal type that makes no difference.

With no content type on the response at all, both helpers return null on a null input. The method still returns null and still applies the default or argument charset, as before. An empty string content type yields an empty media type and no charset, which also matches what the old code produced. A parameter without "=" is skipped rather than breaking the loop.

A test should pin several behaviours with a mocked HttpServletResponse whose getContentType returns a fixed string. A boundary parameter must not touch the charset. A trailing extra parameter must not hide or replace the charset. Quoted and mixed-case charset parameters should both resolve to the bare name. An empty charset value should fall back to the argument or the configured default. The returned type should never contain ";" or surrounding blanks. The existing "text/html;charset=GBK" case should be kept as a regression check, since that is the path most responses take.

I will leave getContentTypeByFileName and isContentTypeImage alone. The latter has its own exact-match contract, documented in its comment, and callers may rely on it as it stands. This change is confined to how setResponseHeader reads parameters out of the response content type.

@@ -145,7 +145,7 @@
 	 * @param responseContentType
 	 *            response.setContentType(参数)
 	 * @return
-	 * response的内容类型
+	 * response的内容类型（不含charset等参数）
 	 */
 	public static String setResponseHeader(HttpServletResponse response,String responseContentType,String responseCharacterEncoding) {
 		
@@ -168,23 +168,65 @@
 		}
 		
 		String contentType = response.getContentType();
-		int semicolonIndex  = -1;
-		if(contentType!=null)
-			semicolonIndex = contentType.lastIndexOf(";");
-		
-		// With "text/html;charset=GBK" the ";" sits at 9, so the returned type is "text/html" and
-		// the charset becomes "GBK"; an "=" before the ";" leaves the charset unchanged, and with
-		// no type set at all the method returns null.
-		if(semicolonIndex>-1){
+		
+		// The returned type is everything before the first ";" with blanks trimmed, so
+		// "text/html; charset=GBK" returns "text/html". Only a parameter named charset (any case)
+		// with a non-empty value changes the charset, with blanks and double quotes around the
+		// value removed; other parameters such as a multipart boundary are ignored, and with no
+		// type set at all the method returns null.
+		String contentTypeCharset = getCharsetParameter(contentType);
+		if(StringUtils.isNotEmpty(contentTypeCharset)){
 			// 已经使用contentType指定字符编码了
-			contentType = contentType.substring(0,semicolonIndex);
-			int equalsIndex = response.getContentType().lastIndexOf("=");
-			if(equalsIndex>semicolonIndex){
-				charset = response.getContentType().substring(equalsIndex+1);
-			}
-		}
+			charset = contentTypeCharset;
+		}
+		contentType = getMediaType(contentType);
 		response.setCharacterEncoding(charset);
 		return contentType;
+	}
+
+	/**
+	 * 
+	 * 功能描述：取出content type中分号前的媒体类型，去掉前后空白
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String getMediaType(String contentType) {
+		if(contentType == null) {return null;}
+		int semicolonIndex = contentType.indexOf(";");
+		if(semicolonIndex>-1)
+			contentType = contentType.substring(0,semicolonIndex);
+		return contentType.trim();
+	}
+
+	/**
+	 * 
+	 * 功能描述：取出content type中charset参数的值，没有时返回null
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String getCharsetParameter(String contentType) {
+		if(contentType == null) {return null;}
+		String charset = null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equalsIndex = part.indexOf("=");
+			if(equalsIndex<0) {continue;}
+			String name = part.substring(0,equalsIndex).trim();
+			if(!"charset".equalsIgnoreCase(name)) {continue;}
+			String value = part.substring(equalsIndex+1).trim();
+			if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1,value.length()-1).trim();
+			}
+			// The last charset parameter with a non-empty value wins.
+			if(value.length()>0){
+				charset = value;
+			}
+		}
+		return charset;
 	}
 
 	public static void setAccessControlAllowOrigin(HttpServletResponse response,HttpServletRequest request){
